When the main screen misbehaves, for example the live stream never gets playback controls, a drawer choice seems to do nothing, or saved alarms vanish from the schedule, there is almost nothing in the log to explain why. The one line about the streaming service is written at error level for a normal event. Several outcomes pass silently: the service connecting without a session token, the token not being handed out, a drawer position with no screen, and alarms loading as empty or unreadable. The activity should say what it decided and why, at sensible log levels, without changing behaviour.

The activity makes a handful of decisions that shape everything the user sees, and almost none of them leave a trace. The streaming service connection, fragment switching, alarm loading and the teardown in onDestroy all run without a log line, apart from one call in the connection callback. That call logs at error level with a fixed text, even though an early unbind is the intended path. Anyone reading a device log sees an "error" on every healthy start and nothing on the paths that actually go wrong.

Take the connection callback first. onServiceConnected stores the service, reads the session token and publishes it to MyApplication. Only when the token is non-null does it unbind and, if the live fragment is active, pass the token to that fragment and the mini player. The two quiet cases are the ones that matter. With a null token the binding stays in place and nothing is said. With a token but a different active screen, nobody gets it, and the live fragment probably has to ask for it later through getMediaToken, as LiveStreamingFragment does. I want the unbind logged at debug level, a debug line for each branch saying who received the token, and a warning when the service connects without one. onServiceDisconnected only clears the reference today. Since the activity unbinds as soon as it has a token, this callback can only fire while a null-token binding is still held. That makes it worth a warning.

I replace the existing error-level call rather than add a line beside it. Keeping it would leave a false error on every normal launch, and the tag it uses says nothing about this activity. The class already has a public TAG constant whose value is literally "TAG", and other code may refer to it. I leave it alone and add a private LOG_TAG of "MainActivity" for the new lines. I also leave the scattered "TOKENID" and "densityy" debug lines in onCreate untouched, because they belong to other concerns.

Fragment selection is the second area. selectFragment pops the whole back stack, hides or shows the mini player, and then either returns early because the requested screen is already active or builds a new fragment and commits it to one or two panes. An early return, a phone commit and a two-pane tablet commit all look the same from outside. I log on entry: the requested position, the active fragment, whether this is a tablet and how deep the back stack is before the pop. After the switch I log the tag being shown and whether the device is a phone or a tablet. When the screen was already active, the entry line shows its tag and no "showing" line follows, which answers the question without touching each of the six early returns.

The switch has no default case. PHOTO_ALBUMS_FRAGMENT and ABOUT_US_FRAGMENT are declared as position codes, and for them, or any other value, the switch falls through with fragmentTag still empty and activeFragment unchanged. On a phone the old fragment is then committed again under an empty tag. The comment in the tablet branch even describes an empty branch that is reached only when the switch leaves activeFragment unchanged. A default case that only logs a warning and breaks keeps exactly the current behaviour, but makes that path visible. The post-switch line then reports an empty tag in quotes, so the two lines read together.

The log lines should name fragments readably. A fragment built inside selectFragment has no tag until its transaction runs, so getTag alone would print null for every new screen. I add a small static helper. It returns "none" for null, the tag when there is one, and otherwise the class's simple name marked as untagged. It is static because the anonymous ServiceConnection and the static-state style of the class both reach it. Only log lines call it.

Alarms are the third area. The list is rebuilt from the "setAlarms" preference in three places, onCreate, onResume and updateSchedule, each with the same Gson and TypeToken code. None of them says what it found. A missing key gives an empty list. A stored value is parsed, and Gson probably returns null rather than a list for an empty string, so setAlarms can end up null without anyone noticing until a later size call fails. I add one static helper that takes the caller's name and the raw JSON. It logs at debug when the key is missing, at debug with the count when a list came back, and at warning with the stored length when the parse gave null. I call it right after each of the three if/else blocks, where setAlarms has just been set.

I deliberately do not wrap fromJson in a try and catch. That would turn a crash into a silent empty list, which changes behaviour and is not what this work is about. The stored format stays exactly as it is, and I only read the raw string's length, never its contents.

Some examples. In onResume, with "[]" stored, the code today quietly sets an empty list. With the change it also logs "onResume: restored 0 alarm(s)". With the key removed, today it sets an empty list and calls clearAlarmsView with no trace. Now it logs "onResume: no saved alarms, starting with an empty list", and clearAlarmsView reports whether it actually cleared a schedule or had none to clear. With an empty string stored, setAlarms is probably null. The new warning says the saved alarms, 0 chars, parsed to null.

updateSchedule, called from AppUtils with the activity as context, deserves a closer look. After reloading, it returns if there is no active fragment. It pushes the alarms to the active ScheduleFragment if that is what is showing. On a tablet with the live stream active, it pushes them to scheduleFragment. That field is set by selectFragment or by updateScheduleFragment. If neither has run, the call throws a NullPointerException with no context. I keep that call exactly as it is, but put a warning just before it when the field is null, so a crash report comes with a line explaining why. I also add a debug line for the early return and one for each push target.

The last area is teardown. onDestroy stops the service and calls cancelTheAlarm, which rebuilds two PendingIntents from RequestTimerReceiver.REQUEST_CODE and CurrentShowReciver.REQUEST_CODE and cancels them. Nothing confirms this happened or which request codes were used. A single debug line at the end of cancelTheAlarm names both codes and the flag value. That is enough to match against the code that scheduled them if an alarm still fires after the app closes.

On levels: routine decisions go to debug, and situations that leave the app degraded go to warning. Those are a connection without a token, a lost connection, an unknown drawer position, alarms parsing to null and a missing tablet schedule. Nothing new goes to error, and the one error-level line for a normal event is gone. No log line reads the show or song titles. That keeps the messages free of content and avoids relying on getters I have not checked on the model classes.

Nothing outside the class changes. TAG, toggle, isTablet, getMediaToken, getCurrentShow, getCurrentSong, updateSchedule and the static updaters keep their signatures and results, and every helper is private. A test would mainly pin down that behaviour is untouched: the navigation and back-press tests should pass as before. It could also add one case where selectFragment gets an unhandled position, such as PHOTO_ALBUMS_FRAGMENT, and check that the active fragment stays the same while the warning appears in the captured log output.

@@ -98,6 +98,10 @@
     public static ActionBarDrawerToggle toggle;
     public static final String TAG = "TAG";
     /**
+     * Tag for this activity's own diagnostics; TAG stays as it is for code that already uses it.
+     */
+    private static final String LOG_TAG = "MainActivity";
+    /**
      * The screen most recently chosen by selectFragment or the settings click; its tag decides
      * early returns in selectFragment and what the back button does. Being static, it outlives an
      * activity instance for as long as the process lives.
@@ -372,6 +376,7 @@
             }.getType();
             setAlarms = gson.fromJson(json, type);
         }
+        logAlarmsLoaded("onCreate", json);
 
         // Runs last, after fragments exist, because the connection callback hands the token to the
         // active live fragment.
@@ -404,6 +409,7 @@
             }.getType();
             setAlarms = gson.fromJson(json_alarms, type_arrays);
         }
+        logAlarmsLoaded("onResume", json_alarms);
         // Reattaches the mini player and its media controller to this activity and collapses it if
         // it was left expanded.
         MiniPlayer.getInstance().attachMiniPlayer(MainActivity.this);
@@ -457,18 +463,24 @@
             MyApplication.setToken(mediaToken);
             if (mediaToken != null) {
                 doUnBindService();
-                Log.e("ExtremePlayer", "doUnBindService");
+                Log.d(LOG_TAG, "Streaming service connected with a session token; unbound, the started service keeps running");
                 if (activeFragment instanceof LiveStreamingFragment) {
                     ((LiveStreamingFragment) activeFragment).initMediaController(mediaToken, true);
                     MiniPlayer.setToken(mediaToken);
                     MiniPlayer.getInstance().initMediaController(MainActivity.this);
-                }
+                    Log.d(LOG_TAG, "Session token handed to the live fragment and the mini player");
+                } else {
+                    Log.d(LOG_TAG, "Session token not handed out; active screen is " + describeFragment(activeFragment));
+                }
+            } else {
+                Log.w(LOG_TAG, "Streaming service connected without a session token; staying bound");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Only drops the reference; the token already handed out is kept.
+            Log.w(LOG_TAG, "Streaming service connection lost; keeping the last session token");
             streamingService = null;
         }
     };
@@ -500,6 +512,8 @@
     public void selectFragment(int positon) {
         Fragment fragment;
 
+        Log.d(LOG_TAG, "selectFragment: position=" + positon + ", active=" + describeFragment(activeFragment)
+                + ", tablet=" + isTablet + ", backStack=" + fragmentManager.getBackStackEntryCount());
         MainActivity.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         String fragmentTag = "";
@@ -572,7 +586,13 @@
                 activeFragment = new NewsFragment();
                 fragmentTag = "NewsFragment";
                 break;
-        }
+            default:
+                // Positions without a screen of their own, such as PHOTO_ALBUMS_FRAGMENT, go on with
+                // an empty tag and the current fragment; this only makes that visible.
+                Log.w(LOG_TAG, "selectFragment: no screen for position " + positon + ", keeping " + describeFragment(activeFragment));
+                break;
+        }
+        Log.d(LOG_TAG, "selectFragment: showing \"" + fragmentTag + "\" on " + (isTablet ? "tablet" : "phone"));
 
         // Phones have one pane, so the new fragment replaces container_frame under its tag.
         if (!isTablet) {
@@ -738,17 +758,24 @@
             }.getType();
             setAlarms = gson.fromJson(json_arrays, type_arrays);
         }
+        logAlarmsLoaded("updateSchedule", json_arrays);
 
         if (activeFragment == null) {
+            Log.d(LOG_TAG, "updateSchedule: no active screen, alarms reloaded only");
             return;
         }
         if (activeFragment instanceof ScheduleFragment) {
             schedule = (ScheduleFragment) activeFragment;
             schedule.updateAlarms(setAlarms);
+            Log.d(LOG_TAG, "updateSchedule: alarms pushed to the active schedule");
         }
 
         if (isTablet && activeFragment instanceof LiveStreamingFragment) {
+            if (scheduleFragment == null) {
+                Log.w(LOG_TAG, "updateSchedule: live stream is active on a tablet but no left-pane schedule is registered");
+            }
             scheduleFragment.updateAlarms(setAlarms);
+            Log.d(LOG_TAG, "updateSchedule: alarms pushed to the left-pane schedule");
         }
     }
 
@@ -855,6 +882,8 @@
         PendingIntent currentPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), currentRequestCode, currentIntent, flag);
         AlarmManager currentManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         currentManager.cancel(currentPendingIntent);
+        Log.d(LOG_TAG, "Cancelled request timer alarm (code " + requestCode + ") and current show alarm (code "
+                + currentRequestCode + ") with flag " + flag);
 
     }
 
@@ -865,6 +894,34 @@
     private void clearAlarmsView() {
         if (schedule != null) {
             schedule.clearAlarms();
+            Log.d(LOG_TAG, "clearAlarmsView: cleared alarms on the stored schedule");
+        } else {
+            Log.d(LOG_TAG, "clearAlarmsView: no stored schedule, nothing to clear");
+        }
+    }
+
+    /**
+     * Names a fragment for log lines by its tag, or by its class when it has not been added yet.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        String tag = fragment.getTag();
+        return tag != null ? tag : fragment.getClass().getSimpleName() + " (untagged)";
+    }
+
+    /**
+     * Logs what the last read of the "setAlarms" preference produced; a stored value that parses
+     * to nothing is reported apart from a missing key. Only the length of the stored text is logged.
+     */
+    private static void logAlarmsLoaded(String source, String json) {
+        if (json == null) {
+            Log.d(LOG_TAG, source + ": no saved alarms, starting with an empty list");
+        } else if (setAlarms == null) {
+            Log.w(LOG_TAG, source + ": saved alarms (" + json.length() + " chars) parsed to null");
+        } else {
+            Log.d(LOG_TAG, source + ": restored " + setAlarms.size() + " alarm(s)");
         }
     }
 }
